The mesh network check can end without telling the user anything. When routers and speakers are both present and a channel is requested, a reply that never comes leaves the non-cancellable loading dialog up for good. A refused reply, or having no usable address to ask, closes the dialog and leaves the user on the start screen with no explanation. An unrelated reply also closes the dialog early. Every check that needs a channel should end on the scan screen or the error screen within a bounded time, with the dialog up until then. Leaving the screen should end the check.

The check has two stages. The button posts timeoutCheck, and when that finds at least one router and one speaker it sends a ChannelInfoRequest and returns early, on purpose, so the loading dialog stays up for the answer. From then on only onMultiroomResponse can close the dialog, and nothing limits how long that takes. The first stage has a deadline and the second has none.

That matters because the dialog cannot be cancelled. Take one router, one speaker and a usable socket address, where the asked device drops off the network just after the request. Today timeoutCheck sends the request, returns, and nothing else is scheduled, so the user sits behind the dialog until the app is killed. With the new lines a second deadline of timeoutMs, 10000 ms, starts with the request. When it expires the dialog closes and the error screen opens with currentChannel, which is 0 if no channel reply has arrived before.

Two neighbouring paths fail more quietly. If getDatabaseRouteSocketAddress gives null or a pair whose flag is false, control drops out of the branch, the dialog closes and no screen opens. If a ChannelInfoResponse arrives with isResultOk() false, the same happens in onMultiroomResponse. In both cases the app knows that it cannot learn the channel, yet the user only sees the dialog vanish. The fallback branch of timeoutCheck already opens MeshNetworkErrorFragment for network mixes it cannot handle, so I send these two cases there as well. The error screen can put a fresh start screen in the container, so the user has a way to try again.

The third weakness is the tail of onMultiroomResponse, which closes the dialog for any response type. A reply that has nothing to do with the channel therefore hides the dialog while the check is still running. Once the second stage has a deadline that becomes worse: the dialog would disappear and the error screen would pop up seconds later without warning. So only a ChannelInfoResponse may end the wait, and other types leave the dialog alone. That is safe now because the deadline guarantees an end whatever else arrives.

A deadline also creates a race with a late reply. If the error screen is already open and the channel answer comes in afterwards, the present condition would accept it and place the scan screen on top. I keep a waitingForChannel flag, set just before the request and cleared by whichever of reply or deadline comes first. A late or repeated reply then does nothing. The flag and the deadline are both in place before requestMultiroom is called, so even a very fast answer finds them ready.

I considered simply making the dialog cancellable. That would let the user escape, but a slow reply could still navigate after the cancel, and the refused and no-address cases would stay silent. I also considered posting timeoutCheck again as the second deadline. It would recount the routes, find the same router and speaker, and send another request, so an unresponsive device would keep the loop going. A separate runnable that only gives up is simpler and certain to finish.

For the length of the wait I reuse timeoutMs rather than choosing another number. It is the patience the screen already asks of the user for the first stage, and I have no evidence in the code for a different value. The worst case from button press to outcome is then about 20000 ms, which is long but finite.

Leaving the screen needs care, because the new deadline opens a screen from a delayed callback. If the view is destroyed during the wait, for example when the activity is recreated, the callback must not fire against the old activity. The same goes for a timeoutCheck still pending at that point, since it could start a new wait for a view that no longer exists. onDestroyView therefore drops both callbacks, clears the flag and closes the dialog if it is still showing, because nothing would be left to close it afterwards.

The error transaction would now be needed from three more places, so it moves into one private method with the same container, back stack name and commitAllowingStateLoss call. The successful reply keeps its own transaction: for an OK reply with channel 6, the present lines open MeshNetworkScanFragment with 6 and close the dialog, and the new ones do the same, only closing the dialog first. The comments that describe how the dialog goes away have to follow the new behaviour.

A test should pin down each ending with a router and a speaker registered: no reply before the deadline, a refused reply, a false address flag, and an OK reply. It should also send an unrelated response during the wait and expect the dialog to remain, send an OK reply after the deadline and expect no scan screen, and destroy the view mid-wait and expect no navigation when the time runs out.

@@ -4,7 +4,9 @@
  * loading dialog that cannot be cancelled, and schedules timeoutCheck ten seconds later.
  * timeoutCheck counts registered routes by network type, then sends a ChannelInfoRequest, reports
  * success and leaves, or opens the error screen. When the channel reply arrives,
- * onMultiroomResponse opens MeshNetworkScanFragment with that channel and closes the dialog.
+ * onMultiroomResponse opens MeshNetworkScanFragment with that channel and closes the dialog. When
+ * it is refused, or does not arrive in time, the error screen opens instead. Destroying the view
+ * ends a running check.
  * showLoadingDialog must build the dialog in onCreateView before the button can show it.
  */
 package com.lge.media.musicflow.settings.advanced;
@@ -61,17 +63,20 @@
                 }
             }
             // Routers together with speakers means a channel is needed. The request goes to the
-            // returned socket address only when its flag is true; otherwise control falls through
-            // to closing the dialog with no navigation.
+            // returned socket address only when its flag is true; otherwise the channel cannot be
+            // learned and the error screen opens.
             if (numberOfRouter > 0 && numberOfSpeaker > 0) {
                 Pair<InetSocketAddress, Boolean> routeSocketPair =
                         getDatabaseRouteSocketAddress(true);
                 if (routeSocketPair != null && routeSocketPair.second) {
                     multiroomRequest = new ChannelInfoRequest();
+                    waitingForChannel = true;
+                    handler.postDelayed(channelReplyTimeout, timeoutMs);
                     requestMultiroom(routeSocketPair.first);
-                    // the loading dialog stays until the channel info response arrives
+                    // the loading dialog stays until the channel reply or channelReplyTimeout
                     return;
                 }
+                openMeshErrorScreen();
             } else if (numberOfRouter > 1 && numberOfSpeaker == 0 && numberOfStreaming == 0) {
                 // Two or more routers with nothing else registered counts as success: the toast
                 // shows, the back stack is popped and the fragment in the container is removed. A
@@ -93,10 +98,7 @@
             } else {
                 // Any other mix, such as no routers at all, opens the error screen with
                 // currentChannel, which stays 0 unless a channel reply has already arrived.
-                mActivityReference.get().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, MeshNetworkErrorFragment.newInstance(currentChannel))
-                        .addToBackStack("MeshNetworkConfigurationErrorFragment")
-                        .commitAllowingStateLoss();
+                openMeshErrorScreen();
             }
             // Reached on every branch except the one that returns after sending the channel
             // request.
@@ -105,6 +107,17 @@
             }
         }
     };
+    /**
+     * Runs timeoutMs after the channel request unless the reply came first, and gives up.
+     */
+    private Runnable channelReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endChannelWait();
+            openMeshErrorScreen();
+        }
+    };
+    private boolean waitingForChannel = false;
     private final int timeoutMs = 10000;
     private ProgressWheel progressWheel;
     /**
@@ -139,9 +152,10 @@
 
     @Override
     public void onMultiroomResponse(MultiroomResponse<?> response, InetSocketAddress sender) {
-        // A reply that is not OK, or of another type, opens nothing, but the dialog is still
-        // closed below.
-        if (response instanceof ChannelInfoResponse) {
+        // Replies of another type, and channel replies that come after the wait has ended, are
+        // ignored and leave the dialog as it is.
+        if (waitingForChannel && response instanceof ChannelInfoResponse) {
+            endChannelWait();
             ChannelInfoResponse channelInfoResponse = (ChannelInfoResponse) response;
             if (channelInfoResponse.isResultOk()) {
                 currentChannel = channelInfoResponse.getCurrentChannel();
@@ -149,12 +163,37 @@
                         .replace(R.id.container, MeshNetworkScanFragment.newInstance(currentChannel))
                         .addToBackStack("MeshNetworkConfigurationFragment")
                         .commitAllowingStateLoss();
-            }
-        }
+            } else {
+                openMeshErrorScreen();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the channel reply and closes the loading dialog if it is showing.
+     */
+    private void endChannelWait() {
+        waitingForChannel = false;
+        handler.removeCallbacks(channelReplyTimeout);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             progressWheel.stopSpinning();
             loadingDialog.dismiss();
         }
+    }
+
+    private void openMeshErrorScreen() {
+        mActivityReference.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MeshNetworkErrorFragment.newInstance(currentChannel))
+                .addToBackStack("MeshNetworkConfigurationErrorFragment")
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither stage of the check may navigate once its view is gone.
+        handler.removeCallbacks(timeoutCheck);
+        endChannelWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 // The timeout is posted on every click; the dialog cannot be cancelled, so it
-                // stays up until timeoutCheck or a reply dismisses it.
+                // stays up until timeoutCheck, a channel reply or channelReplyTimeout closes it.
                 fetchAllProductInfo();
                 handler.postDelayed(timeoutCheck, timeoutMs);
                 loadingDialog.show();
